The gallery grid shows every entry in the 3DPhotoCollege folder, including subfolders and files that are not pictures. Those show up as cells, and tapping one hands ShareActivity nothing usable. The grid should list only entries that really are images.

Today onCreate walks galleryFiles and adds every absolute path to imagePaths. The comment above the loop admits this. When a cell is tapped, BitmapFactory.decodeFile runs on that path and the result goes into SharedState.cachedBitmap. For a subfolder or a text file, decodeFile returns null. ShareActivity then opens with no bitmap, even though it probably expects one. The grid also shows an empty or broken thumbnail for each such entry.

I could check the file extension, but that ties the filter to names, and the folder's writers may not use consistent suffixes. BitmapFactory is already imported, so I decode only the bounds instead. I set inJustDecodeBounds on a BitmapFactory.Options and treat the entry as an image when outWidth and outHeight come back positive. This reads just the header, not the pixels, so listing stays cheap.

A small private static helper makes the check. It rejects anything that is not a plain file before decoding, which covers subfolders without touching BitmapFactory. The loop then adds a path only when the helper agrees. The grid uses the same imagePaths list, so positions and indices still match. The static galleryFiles array still holds the raw listing, and I leave it unchanged. The listFiles order also stays, and I keep the comment about it while rewriting the part about filtering. A test should place a picture, a text file and a subfolder in the folder and assert that imagePaths holds only the picture. It still has to be checked how the test environment's BitmapFactory reports bounds.

Take a folder with a.jpg, notes.txt and a subdirectory named old. Today imagePaths has three entries, and tapping notes.txt stores a null cachedBitmap. With the filter, imagePaths holds only the a.jpg path, so the grid shows one cell and every tap yields a decodable bitmap. An empty or unreadable folder still leaves the grid blank, as before.

@@ -43,21 +43,37 @@
         finish();
     }
 
+    /**
+     * Reads only the header of the entry, so it counts as a picture when BitmapFactory can tell
+     * its width and height. Folders and files that are not images are rejected.
+     */
+    private static boolean isImageFile(File entry) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(entry.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.mygallery_activity);
         // A missing folder or a plain file fails isDirectory, which leaves imagePaths empty and
-        // the grid blank. Entries are not filtered by type, so subfolders and non-image files are
-        // listed too, in whatever order listFiles returns.
+        // the grid blank. Only entries whose image header can be read are listed, so subfolders
+        // and non-image files are skipped; the order is whatever listFiles returns.
         File file = new File(Environment.getExternalStorageDirectory(), "3DPhotoCollege");
         if (file.isDirectory()) {
             galleryFiles = file.listFiles();
             // listFiles() returns null when the folder cannot be read
             if (galleryFiles != null) {
                 for (File absolutePath : galleryFiles) {
-                    this.imagePaths.add(absolutePath.getAbsolutePath());
+                    if (isImageFile(absolutePath)) {
+                        this.imagePaths.add(absolutePath.getAbsolutePath());
+                    }
                 }
             }
         }
